The river-project detail screen shows the project name, builder, dates, status, total investment, overview and the station's longitude and latitude, but none of this can be copied. Users who need to paste the project name into a report, or the coordinates into another map or chat app, have to retype them. Numeric coordinates are especially easy to mistype. After the details have loaded, a long press on any detail field should copy its text to the clipboard and confirm with a short toast. A long press on either coordinate field should copy both values together as "longitude,latitude".

The screen binds eleven detail text views through ButterKnife: xmmc, jsdw, kgrq, wgrq, xmgq, xmlx, xmzt, ztz, xmgk, czjd and czwd. Once the presenter replies, getResult fills them from bean.shxmBean. Apart from the header's back button, the only interaction the screen offers is the right-header "位置" action, which opens MapSelectActivity with the coordinates. Nothing lets the user take a value out of the screen as text. I am fairly sure the views are plain non-selectable labels in the layout, so today a long press on them does nothing.

The gap matters most for the coordinates. czjd shows lgtd and czwd shows lttd as two separate values, and a person forwarding a location needs both in one piece. The project name in xmmc and the overview in xmgk are the other likely things to copy, because they can be long.

One approach the code points to is making the text views selectable, either in the layout or with setTextIsSelectable. I am not taking it. The layout is a separate resource. Selection handles on short single-line labels are fiddly. It also cannot produce the combined coordinate pair, since each view only knows its own text. A long-click listener owned by the activity keeps the behaviour in this class, works the same for every field, and lets the coordinate fields copy more than their own content.

I want a single shared View.OnLongClickListener held as a field, not eleven anonymous listeners. initView registers it on all eleven views by looping over an array of them. ButterKnife.bind runs before initView in onCreate, so the views are non-null when the loop runs. setOnLongClickListener also makes each view long-clickable, so no layout attribute is needed.

The listener reads the pressed view's current text. If the pressed view is czjd or czwd, it reads both coordinate views instead. When both are non-empty it replaces the text with lgtd + "," + lttd. When either one is empty it falls back to the pressed view's own text, so whatever is shown still gets copied. The comma with no space matches the usual lon,lat form that map tools accept. It also keeps the order the screen already uses when it passes lgtd as "x" and lttd as "y" to the map.

Timing is one edge case. The views hold whatever the layout gives them until getResult fills them. That may be empty or a placeholder; I have not confirmed which. Copying placeholder text would be misleading, so I add a boolean loaded that starts false. The success branch of getResult sets it to true once all setText calls are done, just before the "位置" action is installed. The "-1" and "0" branches and showError leave it alone.

While loaded is false the listener returns false. The long press is then not consumed, and the view's default handling runs as before, so nothing changes for the user during loading. Only one request is made, from initData, so there is no later reply that would need to reset the flag.

Empty values are another edge case. getResult passes each field through StringUtil.setNulltostr("" + value). That probably turns a missing field into an empty string, though I still have to check this. A long press on an empty field should not put an empty clip on the clipboard. It should tell the user there is nothing to copy, so the copy helper shows the toast "无可复制内容" when the text is empty.

Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null. It then sets a plain-text clip labelled "涉河项目", the same label the header title uses, and shows "已复制：" followed by the copied text, so the user sees exactly what went onto the clipboard. The clipboard classes come from the platform, so I only need to import android.content.ClipData and android.content.ClipboardManager next to the existing Context import. showToast is already called by this class in the same way, and TextUtils is already imported.

Here is an example with a successful reply where lgtd is 120.15 and lttd is 30.28. Today a long press on czwd does nothing. With the listener in place, pressing either czjd or czwd puts "120.15,30.28" on the clipboard and shows "已复制：120.15,30.28". Pressing xmmc puts exactly the project name shown in that view on the clipboard.

A second example: the user long-presses xmmc while the progress dialog is still up, before any reply. loaded is false, so the listener returns false and the clipboard is untouched, which matches the current behaviour. If the reply has status "0", the notice dialog shows and loaded stays false, so long presses keep doing nothing.

Nothing the adapter does to launch the screen changes. It still starts the activity with an Intent carrying "bm", and the generated binding class still targets the same bound fields, whose names and ids stay as they are. The request arguments, the status handling and the "位置" action with its "0.0" checks are left exactly as they are. The class header comment lists what the screen does, so it gets one more sentence about long-press copying to stay accurate. The new field and the helper carry short comments in the same style as the existing ones.

A test should pin down four things. Before a successful getResult, a long press is not consumed and sets no clip. After success, a long press on each ordinary field copies that field's text verbatim. A long press on either coordinate field copies "lgtd,lttd" in that order with no space, and falls back to the single value when the other coordinate is empty. An empty field produces the "无可复制内容" toast and leaves the clipboard unchanged. A Robolectric-style activity test with a stubbed presenter reply would cover all four.

@@ -4,10 +4,13 @@
  * a progress dialog is shown. The presenter answers through getResult or showError, and each of
  * them closes the dialog first. On success the text views are filled from bean.shxmBean, and a
  * right-header "位置" action is added that opens MapSelectActivity when the stored coordinates look
- * usable.
+ * usable. After a successful reply, a long press on any detail field copies its text to the
+ * clipboard; the two coordinate fields copy the "longitude,latitude" pair instead.
  */
 package com.cylario.xhy.rivers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,35 @@
      */
     private String bm = "";
 
+    /**
+     * Set once a successful reply has filled the text views. Until then a long press copies
+     * nothing, so the layout's initial text never reaches the clipboard.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Long-press handler shared by the detail text views. It copies the pressed view's text, or
+     * the "lgtd,lttd" pair when either coordinate view is pressed and both hold a value.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!loaded) {
+                return false;
+            }
+            String text = ((TextView) v).getText().toString();
+            if (v == czjd || v == czwd) {
+                String lgtd = czjd.getText().toString();
+                String lttd = czwd.getText().toString();
+                if (!TextUtils.isEmpty(lgtd) && !TextUtils.isEmpty(lttd)) {
+                    text = lgtd + "," + lttd;
+                }
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +124,10 @@
     private void initView() {
         xheader.setTitle("涉河项目");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
+        TextView[] fields = {xmmc, jsdw, kgrq, wgrq, xmgq, xmlx, xmzt, ztz, xmgk, czjd, czwd};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
 
     }
 
@@ -143,6 +179,8 @@
             xmgk.setText(StringUtil.setNulltostr("" + bean.shxmBean.nt));
             czjd.setText(StringUtil.setNulltostr("" + bean.shxmBean.lgtd));
             czwd.setText(StringUtil.setNulltostr("" + bean.shxmBean.lttd));
+            // The views now hold reply data, so long-press copying is allowed from here on.
+            loaded = true;
             // The listener captures this bean, so a click uses the coordinates from this reply.
             // Each successful reply calls setRightText again with its own bean.
             xheader.setRightText("位置", new View.OnClickListener() {
@@ -168,6 +206,23 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Empty text is not copied;
+     * the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("涉河项目", text));
+        showToast("已复制：" + text);
+    }
+
     @Override
     public void showError(String error) {
         dismissProgress();
